Reading many attributes from a row at once builds and fills a complete list on every call, although every entry is the same "<Row>" value. Table reads that cover many rows and columns pay for this again and again. The cost of such a read should no longer grow with the number of requested attributes. Callers must still get a list of matching length that they are free to modify.

For every call, getAttributeValues allocates an ArrayList with one slot per requested attribute and then adds STATIC_ATTR_VALUE to it in a loop, asking attList for its size on each pass. The result carries no information beyond its length. Communicator creates a RowObject for row entries, and a table view probably asks each of them for all its columns, so the work is likely rows times columns, both in reference writes and in short-lived arrays.

The cheapest answer would be to return Collections.nCopies directly, which stores only a count and the value. That list is immutable, however, while today's callers receive an ArrayList they can set, add to or remove from. I can't rule out that some caller does so, and an UnsupportedOperationException in such a place would be a bad trade for speed. Wrapping nCopies in a new ArrayList keeps the list writable but still fills an array on every read. Handing out one shared list per length is worse, since a change by one caller would leak into another's result.

So I use a small private list, RowValueList, which starts on top of nCopies and copies itself into an ArrayList only when somebody first writes to it. Reads go straight to the underlying list. It extends AbstractList, so iteration, equality and the remaining operations come from there once get, size, set, add and remove are in place. It also implements RandomAccess, as ArrayList does, so library code keeps choosing indexed access. The add and remove methods must raise modCount, otherwise iterators would stop noticing structural changes made behind their back.

With 40 attributes, the present code allocates 40 slots and performs 40 adds; the new code calls size() once and creates two small objects, whatever the count. With three attributes and a caller that then does set(0, x), both versions give x followed by two shared values. In the new one the copy happens at that set, and the next call again starts with three shared values. An empty attList still gives an empty list, a null attList still fails on size(), and an index out of range still raises IndexOutOfBoundsException. The length is fixed at the time of the call, so later changes to attList do not show up in the result, just as now.

A caller could notice that the concrete class is no longer ArrayList. The declared type is List, so this should matter only to code that casts or serializes the result, which still has to be checked. Clearing a long list also becomes slower, because AbstractList removes the elements one at a time; I accept that, since reading is the common case. Tests should pin the length and identity of the values for zero and several attributes, set, add and remove on the result, independence of two results from the same row, and a ConcurrentModificationException when the list is structurally changed during iteration.

@@ -14,10 +14,12 @@
 import com.zalnono.shared.database.exception.ConnectionException;
 import com.zalnono.shared.database.exception.UnknownErrorException;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RowObject extends DoorsObject {
 	
@@ -26,6 +28,55 @@
 	 */
 	private static final AttributeValueAdapter STATIC_ATTR_VALUE = new AttributeValueAdapter("<Row>");
 	
+	/**
+	 * Holds the shared value a given number of times without storing each entry. The first write
+	 * copies the entries into a list of their own, so callers may modify the result freely.
+	 */
+	private static final class RowValueList extends AbstractList<AttributeValueAdapter> implements RandomAccess {
+		private List<AttributeValueAdapter> values;
+		private boolean copied = false;
+		
+		RowValueList(int size) {
+			values = Collections.nCopies(size, STATIC_ATTR_VALUE);
+		}
+		
+		@Override
+		public AttributeValueAdapter get(int index) {
+			return values.get(index);
+		}
+		
+		@Override
+		public int size() {
+			return values.size();
+		}
+		
+		@Override
+		public AttributeValueAdapter set(int index, AttributeValueAdapter value) {
+			return writableValues().set(index, value);
+		}
+		
+		@Override
+		public void add(int index, AttributeValueAdapter value) {
+			writableValues().add(index, value);
+			modCount++;
+		}
+		
+		@Override
+		public AttributeValueAdapter remove(int index) {
+			AttributeValueAdapter removed = writableValues().remove(index);
+			modCount++;
+			return removed;
+		}
+		
+		private List<AttributeValueAdapter> writableValues() {
+			if(!copied) {
+				values = new ArrayList<>(values);
+				copied = true;
+			}
+			return values;
+		}
+	}
+	
 	public RowObject(Module module, String absoluteNumber, DoorsObject parent, boolean isDeleted, Communicator comm, String number) throws ConnectionException {
 		// Always starts with an empty child list.
 		super(module, absoluteNumber, parent, isDeleted, comm, number, "Row","", new LinkedList<DoorsObject>());
@@ -46,11 +97,9 @@
 	@Override
 	public List<AttributeValueAdapter> getAttributeValues(List<AttributeAdapter> attList) throws ConnectionException {
 		// Keeps the result aligned with attList: one entry per requested attribute, all holding
-		// the same shared value. An empty list gives an empty result.
-		List<AttributeValueAdapter> result = new ArrayList<>(attList.size());
-		for(int i=0; i<attList.size(); i++)
-			result.add(STATIC_ATTR_VALUE);
-		return result;
+		// the same shared value. An empty list gives an empty result. The entries are not stored
+		// one by one, so the cost does not depend on the number of attributes.
+		return new RowValueList(attList.size());
 	}
 	
 	@Override
